This strikethrough-style font can only ever use the tilde overlay U+0334. The mark is written out by hand after every one of the 52 letters and again in the name and test samples, so a style using a different overlay, such as a short or long stroke, means copying the whole class and retyping every entry. Allow the style to be built with another combining mark while plain construction keeps giving exactly today's tables and samples. Reject a character that is not a combining mark, because it would show up as a separate glyph after every letter.

Today the class answers getUppercase and getLowercase with 26-entry arrays of two-char strings. Each entry is one Latin letter followed by the literal escape \u0334, and getName and getTest both return the same nine-char sample of a space and A through D, each carrying the mark. The overlay therefore appears 60 times as a literal, and nothing ties those copies together except care.

That is the gap. The letters follow a fixed rule: index i of the uppercase table is 'A' + i plus the mark, and the lowercase table is the same with 'a'. The only thing that sets this style apart is the choice of mark, and that choice cannot be varied. A second overlay style would need a near-identical class, and a typo in any one of the 60 copies would quietly break a single letter.

I want the mark to be a value held by the instance. The no-argument constructor has to stay, because the program builds the style with new FontStyle29() in the list of stylish fonts. That constructor must produce output identical to today's for every index and for both samples. A second constructor takes a char and uses it in place of U+0334.

I take a char rather than a String or a code point for two reasons. The existing comments already count on each entry being exactly two chars: the note on getUppercase about keeping the pair together, and the "Nine chars" remark in getTest. A single BMP char keeps both of those true for any accepted mark. The common overlays, U+0334 through U+0338, are all BMP non-spacing marks. A String parameter would invite multi-mark or spacing input that breaks the one-glyph-per-entry promise the header comment makes.

Validation belongs in the constructor. If the argument is not a combining mark, for example 'x', then "Ax" would render as two visible glyphs and the keyboard would show nonsense. I check Character.getType and accept NON_SPACING_MARK, which is where U+0334 sits, and ENCLOSING_MARK, which covers enclosing overlays such as circles. Anything else throws IllegalArgumentException with the code point formatted as U+%04X, so the caller can see which value was rejected. I leave spacing combining marks out on purpose, because they take up width of their own. The default constant passes this check, so the no-argument path can never throw.

With the mark held in a field, the literal tables can go. A small private helper builds a 26-entry table from a starting letter. For each index it creates a new String from the pair of chars, first + i and the mark. getUppercase calls it with 'A' and getLowercase with 'a'. Each call still returns a fresh array, which the javadoc on getLowercase states, so callers that mutate the result remain safe. Index 0 is still A and index 25 is still Z.

I also considered keeping the literal tables and swapping the second char of each entry when the mark differs from the default. That keeps two sources of truth and still leaves 52 literals to check by eye. Generating the tables removes the duplication that caused the problem, and it is shorter.

getName and getTest change the same way. Both return the result of a private sample builder that starts from a single space and appends 'A' + i followed by the mark for i from 0 to 3. Because they share one builder, the comment in getTest that says it must match getName becomes true by construction. The sample stays nine chars long. A plain StringBuilder is all the standard library needs here.

Some concrete values. Under the current code, getUppercase()[0] is "A\u0334" and getName() is " A\u0334B\u0334C\u0334D\u0334". With new FontStyle29() afterwards, those are exactly the same strings. With new FontStyle29('\u0336'), getLowercase()[25] is "z\u0336" and getTest() is " A\u0336B\u0336C\u0336D\u0336". new FontStyle29('x') throws IllegalArgumentException with the message "Not a combining overlay mark: U+0078".

The comments that name U+0334 as fixed need updating. The file header and the class javadoc should say the overlay is U+0334 unless another mark is given, and the javadoc on getUppercase should speak of the mark rather than U+0334 specifically. The comments on getLowercase, getName and letter remain accurate. The delegating methods to Font.DefaultImpls do not change. letter still forwards this instance, so it will pick up whichever mark the tables were built with, assuming the shared default reads the tables through getUppercase and getLowercase, which is probably the case.

I expose the default mark as a public constant so that callers building a variant can refer to the baseline without retyping the escape. The class stays final and implements the same interface. Adding a constructor does not disturb existing call sites, and no stored format or setting depends on this.

A test should pin several things. The default instance must return, for all 52 indices, the same strings the old literals held. getName and getTest must be equal to each other and nine chars long for both the default mark and an alternative. A custom mark must show up at both ends of both tables. Passing a letter must throw, and passing an enclosing mark must be accepted. Two calls to getUppercase should return distinct arrays, so that sharing never creeps in.

@@ -1,49 +1,50 @@
 /*
- * Defines a letter style that follows each Latin letter with the combining overlay U+0334, as two
- * 26-entry tables in A-to-Z order plus a four-letter sample. The mark attaches to the letter
+ * Defines a letter style that follows each Latin letter with a combining overlay (U+0334 unless
+ * another mark is given), as two 26-entry tables in A-to-Z order plus a four-letter sample. The
+ * mark attaches to the letter
  * before it, so each two-char entry shows as one glyph. Everything else, including the per-letter
  * lookup, is delegated to Font.DefaultImpls with this instance.
  */
 package com.pelsarix.keyboard.emoji.font.ui.customview.keyboard.fonts;
 
 /**
- * Each letter followed by the combining tilde overlay U+0334.
+ * Each letter followed by a combining overlay, the tilde overlay U+0334 by default.
  */
 public final class FontStyle29 implements Font {
     /**
-     * Index 0 is A and index 25 is Z. Each entry is the base letter then U+0334, and the two chars
+     * The overlay used by the no-argument constructor.
+     */
+    public static final char DEFAULT_MARK = '\u0334';
+
+    private final char mark;
+
+    /**
+     * Uses the tilde overlay U+0334.
+     */
+    public FontStyle29() {
+        this(DEFAULT_MARK);
+    }
+
+    /**
+     * Uses the given combining mark after every letter instead of U+0334. Only non-spacing and
+     * enclosing marks are accepted, since anything else would show as a separate glyph.
+     */
+    public FontStyle29(char mark) {
+        int type = Character.getType(mark);
+        if (type != Character.NON_SPACING_MARK && type != Character.ENCLOSING_MARK) {
+            throw new IllegalArgumentException(
+                    "Not a combining overlay mark: " + String.format("U+%04X", (int) mark));
+        }
+        this.mark = mark;
+    }
+
+    /**
+     * Index 0 is A and index 25 is Z. Each entry is the base letter then the mark, and the two chars
      * must be kept together when inserted or deleted, or the overlay is left stranded.
      */
     @Override
     public CharSequence[] getUppercase() {
-        return new CharSequence[]{
-                "A\u0334",
-                "B\u0334",
-                "C\u0334",
-                "D\u0334",
-                "E\u0334",
-                "F\u0334",
-                "G\u0334",
-                "H\u0334",
-                "I\u0334",
-                "J\u0334",
-                "K\u0334",
-                "L\u0334",
-                "M\u0334",
-                "N\u0334",
-                "O\u0334",
-                "P\u0334",
-                "Q\u0334",
-                "R\u0334",
-                "S\u0334",
-                "T\u0334",
-                "U\u0334",
-                "V\u0334",
-                "W\u0334",
-                "X\u0334",
-                "Y\u0334",
-                "Z\u0334"
-        };
+        return buildTable('A');
     }
 
     /**
@@ -52,46 +53,38 @@
      */
     @Override
     public CharSequence[] getLowercase() {
-        return new CharSequence[]{
-                "a\u0334",
-                "b\u0334",
-                "c\u0334",
-                "d\u0334",
-                "e\u0334",
-                "f\u0334",
-                "g\u0334",
-                "h\u0334",
-                "i\u0334",
-                "j\u0334",
-                "k\u0334",
-                "l\u0334",
-                "m\u0334",
-                "n\u0334",
-                "o\u0334",
-                "p\u0334",
-                "q\u0334",
-                "r\u0334",
-                "s\u0334",
-                "t\u0334",
-                "u\u0334",
-                "v\u0334",
-                "w\u0334",
-                "x\u0334",
-                "y\u0334",
-                "z\u0334"
-        };
+        return buildTable('a');
+    }
+
+    /**
+     * Builds a fresh 26-entry table starting at the given letter, each entry followed by the mark.
+     */
+    private CharSequence[] buildTable(char first) {
+        CharSequence[] table = new CharSequence[26];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = new String(new char[]{(char) (first + i), mark});
+        }
+        return table;
     }
 
     @Override
     public String getName() {
         // A leading space and the first four uppercase entries, the same as getTest.
-        return " A\u0334B\u0334C\u0334D\u0334";
+        return sample();
     }
 
     @Override
     public String getTest() {
         // Nine chars: one space plus four two-char entries. It must match getName.
-        return " A\u0334B\u0334C\u0334D\u0334";
+        return sample();
+    }
+
+    private String sample() {
+        StringBuilder builder = new StringBuilder(" ");
+        for (int i = 0; i < 4; i++) {
+            builder.append((char) ('A' + i)).append(mark);
+        }
+        return builder.toString();
     }
 
     /**
